This class picks one of three behaviours from a bare integer, and the payload's real type is only checked by a cast deep inside composition. A caller who pairs the wrong number with the wrong object gets a ClassCastException mid-frame, far from where the object was built. The two composable branches also repeat the same change-mask handling, and the app-content branch buries its node emission inside the switch. Make the variants explicit: give them names and typed ways to build them, and untangle the shared plumbing. Every existing call must keep behaving exactly as it does today.

Today everything hangs off `kind`. The first constructor takes an int, an untyped `Object` and the flag. `c` then switches on that int and casts `payload` to whatever the branch expects: `a0_2` for 0, `List` for 1, and `n2_2` for anything else. The second constructor hard-codes `this.kind = 2`. Its javadoc has to explain that this always lands in the default branch.

The weakness is that nothing ties the number to the payload. The pairing is described only in comments, such as the javadoc on `payload`, which refers to the kinds as raw 0 and 1. A caller writes `NavScaffoldContent(0, owner, true)` or `new NavScaffoldContent(1, prompts, speaking)` and has to know by heart which number means which branch. If they get it wrong, the compiler is satisfied. The failure only appears when composition reaches the cast, inside `c`.

The first thing I want is names. Three public static final ints, `KIND_APP_CONTENT = 0`, `KIND_TAB_LIST = 1` and `KIND_MEASURED_CHILD = 2`, give the branches a vocabulary. Their values are the literals callers already pass, so the existing integer calls keep compiling and keep selecting the same branch. Because they are compile-time constants, I can use them directly as `case` labels. Both the switch and the second constructor then read in terms of what they mean, not what number they happen to be.

Names alone do not stop a mismatched payload, so the second thing is typed construction. I add two static factories next to the first constructor. One takes an `a0_2` owner and returns a `KIND_APP_CONTENT` instance. The other takes a `List` of tabs and returns a `KIND_TAB_LIST` instance. Each just delegates to the existing three-argument constructor with the matching constant.

The measured-child variant already has a typed constructor taking `c1_2`, so a third factory would add nothing. I only rewrite that constructor's javadoc and its assignment to use `KIND_MEASURED_CHILD`. The javadoc on `payload` gets rewritten in terms of the constants, and now points readers at the factories and the `c1_2` constructor as the way to keep kind and payload in step.

I considered stricter alternatives and rejected them. One is validating `kind` in the int constructor. The other is making that constructor private. Validation would change which inputs throw: today any value other than 0 or 1 quietly takes the measuring branch, and I am not asked to change that. A private constructor would break the Kotlin caller and the `e1.l_2.d(...)` call site, which both use it directly. So the int constructor stays public and permissive.

I document that permissiveness on the `kind` field itself: any value other than the two named composable kinds takes the `KIND_MEASURED_CHILD` branch. A short comment over `default:` says the same at the point where it happens. The header comment at the top of the file still describes the behaviour correctly, since kind 2 from the `c1_2` constructor still takes the default branch.

The third part is the duplicated mask handling. Both composable branches do the same thing in the same order. They start with `l_2.f(x, "pad")`. Then they check `(mask & 6) == 0`, and if so OR in `composer.f(x) ? 4 : 2`. Finally they call `composer.N(mask & 1, (mask & 19) != 18)`. Case 0 even carries a comment that just says "Same mask completion as case 1".

I pull the completion into a private static `completeMask(r composer, v0_2 slot, int mask)` that returns the completed mask. The check goes into `shouldCompose(r composer, int mask)`, which returns the result of `N`. The explanatory comments move onto those helpers, so each branch shrinks to a null check, one completion call and one `if`. I keep `l_2.f` ahead of the completion call in both branches, so `composer.f` is still called only after the null check, exactly as now. The `int mask2 = mask;` and `int m = mask;` copies disappear. The completed value is now assigned straight from the helper into the same variable names, so the code below them keeps using `mask2` and `m` unchanged.

To confirm the helpers are exact, take a mask of 0 and a composer whose `f` returns true. Today `(0 & 6) == 0` holds, so the mask becomes 4. Then `(4 & 19)` is 4, not 18, so `N(0, true)` is asked. The helpers do the same: `completeMask` returns 4 and `shouldCompose` calls `N(4 & 1, true)`, which is `N(0, true)`.

Now take a mask of 18. `(18 & 6)` is 2, so no completion happens and `f` is never called. `(18 & 19)` is 18, so `N(0, false)` is asked and, if it answers false, the branch falls to `Q()`. Again the helpers produce the same calls with the same arguments, in the same order.

The fourth part is the node emission in the app-content branch. After the modifier is built from `fill.c(body)`, the branch runs a long fixed sequence:
- it builds the measure policy from `u.m_2.d(i1.c_2.d, false)`, reads the hash from `composer.T` and the locals from `composer.l()`, and materializes the modifier;
- it calls `Y()`, then `k(factory)` or `i0()` depending on `S`;
- it writes the policy, locals, conditional hash and modifier;
- it calls `NavTabs.AppContent(owner, composer, 0)` and `p(true)`.

That sequence has nothing to do with choosing a kind, and it dominates the switch. I move it verbatim into a private static `emitAppContentNode(a0_2 owner, p_2 modifier, r composer)`. The branch then ends with a single call after computing `modifier`.

The statement order is unchanged. The modifier is still computed before the measure policy, and everything after it runs in the same sequence against the same composer. The comment about the fixed order from `Y` to `p(true)` moves to the helper's javadoc, and the comment on the hash setter stays beside its `if`.

On edge cases: an instance built with kind 5, or -1, still reaches the default branch and still casts `payload` to `n2_2`, because the `default:` label is untouched. The two factory-built instances are indistinguishable from ones built with the literal 0 or 1, since they go through the same constructor. The public fields `kind`, `enabled` and `payload` keep their names and types. All existing callers compile and receive the same objects as today.

A test should pin down several things. The constants equal 0, 1 and 2. Each factory sets `kind` to its constant and stores the given payload and flag unchanged. The `c1_2` constructor still yields kind 2. An unnamed kind such as 7 is still accepted. With a fake composer, masks 0 and 18 should produce the `f`, `N` and `Q` calls traced above, for both composable branches.

@@ -38,13 +38,27 @@
 import x5.l_2;
 
 public final class NavScaffoldContent implements w5.f {
+    /** Hosts NavTabs.AppContent for a controller payload. */
+    public static final int KIND_APP_CONTENT = 0;
+
+    /** Lays out a List of tabs as a padded, gapped list. */
+    public static final int KIND_TAB_LIST = 1;
+
+    /** Measures one child and places it through the layout state payload. */
+    public static final int KIND_MEASURED_CHILD = 2;
+
+    /**
+     * Selects the branch of c. Any value other than KIND_APP_CONTENT and KIND_TAB_LIST takes the
+     * KIND_MEASURED_CHILD branch.
+     */
     public final int kind;
 
     public final boolean enabled;
 
     /**
-     * Its type depends on kind: a controller for 0, a List of tabs for 1, and the layout state
-     * otherwise.
+     * Its type depends on kind: a controller for KIND_APP_CONTENT, a List of tabs for
+     * KIND_TAB_LIST, and the layout state otherwise. The static factories and the c1_2
+     * constructor pair each kind with its payload type.
      */
     public final Object payload;
 
@@ -54,9 +68,20 @@
         this.payload = list;
     }
 
+    /** Builds the variant that hosts NavTabs.AppContent for owner. */
+    public static NavScaffoldContent forAppContent(a0_2 owner, boolean enabled) {
+        return new NavScaffoldContent(KIND_APP_CONTENT, owner, enabled);
+    }
+
+    /** Builds the variant that lays out tabs as a padded, gapped list. */
+    public static NavScaffoldContent forTabList(List tabs, boolean enabled) {
+        return new NavScaffoldContent(KIND_TAB_LIST, tabs, enabled);
+    }
+
     @Override
     public final Object c(Object obj0, Object obj1, Object obj2) {
         switch (kind) {
+            // KIND_MEASURED_CHILD, and any kind that is not one of the two cases below.
             default: {
                 n2_2 list = (n2_2) payload;
                 q0_2 $this$Layout = (q0_2) obj0;
@@ -72,21 +97,14 @@
                 h4.k_2 content = new h4.k_2(1, list, placeable, enabled);
                 return $this$Layout.z(width, height, t_2.d, content);
             }
-            case 1: {
+            case KIND_TAB_LIST: {
                 List tabs = (List) payload;
                 v0_2 padding = (v0_2) obj0;
                 r composer = (r) obj1;
                 int mask = (Integer) obj2;
-                int mask2 = mask;
                 l_2.f(padding, "pad");
-                // When bits 1 and 2 of the mask are both zero, they are filled in from
-                // composer.f(padding): 4 if it returns true, 2 otherwise.
-                if ((mask2 & 6) == 0) {
-                    mask2 |= composer.f(padding) ? 4 : 2;
-                }
-                // N gets bit 0 and a check on bits 0, 1 and 4. A mask whose (mask & 19) equals 18
-                // gives false here and routes to Q.
-                if (composer.N(mask2 & 1, (mask2 & 19) != 18)) {
+                int mask2 = completeMask(composer, padding, mask);
+                if (shouldCompose(composer, mask2)) {
                     float hor = 16;
                     // The list is inset by 16 on both sides, by the padding's c() at the top and
                     // by 24 at the bottom, and items are spaced 12 apart.
@@ -110,18 +128,14 @@
                 }
                 return i5.a0_2.a;
             }
-            case 0: {
+            case KIND_APP_CONTENT: {
                 a0_2 owner = (a0_2) payload;
                 v0_2 pad = (v0_2) obj0;
                 r composer = (r) obj1;
                 int mask = (Integer) obj2;
-                int m = mask;
                 l_2.f(pad, "pad");
-                // Same mask completion as case 1, applied to pad.
-                if ((m & 6) == 0) {
-                    m |= composer.f(pad) ? 4 : 2;
-                }
-                if (composer.N(m & 1, (m & 19) != 18)) {
+                int m = completeMask(composer, pad, mask);
+                if (shouldCompose(composer, m)) {
                     p_2 fill = androidx.compose.foundation.layout.c_2.c;
                     boolean enabled = this.enabled;
                     p_2 body = m_2.a;
@@ -136,32 +150,7 @@
                     // The fill modifier is combined with body, which is bare when enabled is
                     // false.
                     p_2 modifier = fill.c(body);
-                    o0 measurePolicy = u.m_2.d(i1.c_2.d, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    k1_2 locals = composer.l();
-                    p_2 materialized = i1.a_2.c(modifier, composer);
-                    h2.j_2.a.getClass();
-                    h2.h_2 factory = h2.i_2.b;
-                    // The calls from Y to p(true) run in a fixed order around AppContent:
-                    // k(factory) when S is set and i0 otherwise, then the measure policy, locals,
-                    // hash and modifier are written through w0.b_2.w.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    w0.b_2.w(measurePolicy, composer, h2.i_2.f);
-                    w0.b_2.w(locals, composer, h2.i_2.e);
-                    h2.g_2 setHash = h2.i_2.g;
-                    // The hash setter runs only when S is set or K() differs from the current
-                    // hash.
-                    if (composer.S || !l_2.b(composer.K(), hashCode)) {
-                        a1_2.t(hashCode, composer, hashCode, setHash);
-                    }
-                    w0.b_2.w(materialized, composer, h2.i_2.d);
-                    NavTabs.AppContent(owner, composer, 0);
-                    composer.p(true);
+                    emitAppContentNode(owner, modifier, composer);
                 } else {
                     composer.Q();
                 }
@@ -171,10 +160,61 @@
     }
 
     /**
-     * This constructor leaves kind at 2, so its instances always take the default branch of c.
+     * Fills in bits 1 and 2 of the mask when they are both zero, from composer.f(slot): 4 if it
+     * returns true, 2 otherwise. Any other mask is returned unchanged.
+     */
+    private static int completeMask(r composer, v0_2 slot, int mask) {
+        if ((mask & 6) == 0) {
+            mask |= composer.f(slot) ? 4 : 2;
+        }
+        return mask;
+    }
+
+    /**
+     * N gets bit 0 and a check on bits 0, 1 and 4. A mask whose (mask & 19) equals 18 gives false
+     * here, and the caller then routes to Q.
+     */
+    private static boolean shouldCompose(r composer, int mask) {
+        return composer.N(mask & 1, (mask & 19) != 18);
+    }
+
+    /**
+     * Emits the layout node that hosts NavTabs.AppContent for owner under modifier. The calls
+     * from Y to p(true) run in a fixed order around AppContent: k(factory) when S is set and i0
+     * otherwise, then the measure policy, locals, hash and modifier are written through
+     * w0.b_2.w.
+     */
+    private static void emitAppContentNode(a0_2 owner, p_2 modifier, r composer) {
+        o0 measurePolicy = u.m_2.d(i1.c_2.d, false);
+        int hashCode = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        p_2 materialized = i1.a_2.c(modifier, composer);
+        h2.j_2.a.getClass();
+        h2.h_2 factory = h2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        w0.b_2.w(measurePolicy, composer, h2.i_2.f);
+        w0.b_2.w(locals, composer, h2.i_2.e);
+        h2.g_2 setHash = h2.i_2.g;
+        // The hash setter runs only when S is set or K() differs from the current hash.
+        if (composer.S || !l_2.b(composer.K(), hashCode)) {
+            a1_2.t(hashCode, composer, hashCode, setHash);
+        }
+        w0.b_2.w(materialized, composer, h2.i_2.d);
+        NavTabs.AppContent(owner, composer, 0);
+        composer.p(true);
+    }
+
+    /**
+     * This constructor sets kind to KIND_MEASURED_CHILD, so its instances always take the default
+     * branch of c.
      */
     public NavScaffoldContent(c1_2 state, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_MEASURED_CHILD;
         this.payload = state;
         this.enabled = enabled;
     }
